Default role names can be given their external "ge-" form, but nothing here goes the other way. Code that receives an external name such as "ge-administration" and needs the matching default role name has to strip the prefix itself, and a plain strip also damages names that merely happen to begin with "ge-".

Please offer the reverse translation, for a single name and for a set of names. Only names whose remainder is a default role name should change; every other name comes back as it was. Existing prefixing results must stay the same.

prefixRoleName looks the name up in Role.DEFAULT_ROLES and, when a value is found, answers with "ge-" in front of it; any other name comes back untouched. That is a one-way street. The rule for which names carry the prefix is decided here, but a caller holding the external form gets no help in finding the default role name behind it. The several Auth classes fall back to prefixRoleName when a role has no explicit external or identity provider value, so these prefixed names really do leave the program and can be expected to come back.

The tempting shortcut is for each caller to cut three characters off anything starting with "ge-". That is wrong for names the forward direction never prefixed. Suppose a custom role is called "ge-contractors" and neither it nor "contractors" is a default role. prefixRoleName returns "ge-contractors" as it stands, yet a blind strip would produce "contractors", which matches nothing. The reverse therefore has to ask the same question as the forward method: is the remaining name a key with a value in Role.DEFAULT_ROLES?

So I add unprefixRoleName next to prefixRoleName. A name without the prefix is returned at once. Otherwise I take the remainder, look it up in the default roles, and return the remainder only if the lookup finds something. I keep the Optional chain of the forward method so that the two read as a pair. The prefix moves into one private constant used by both, because the two directions must never disagree about it; its value is still "ge-", so prefixRoleName gives exactly what it gives today. The literals in the enum constants stay as they are, since they are complete external names and easier to search for whole.

Another option is to store the default name on each enum constant, computed in the constructor. I decide against it. Role reads description, modernPermissions and roleName from these constants, so its default roles are probably built from them, and touching Role.DEFAULT_ROLES while the constants are still being created could run into a half-initialised class. A static method that consults the map only when called avoids that. It also covers default roles that may have no constant here, which a search over the enum would miss.

Some values make it concrete. Today, with "administration" as a default role, prefixRoleName("administration") gives "ge-administration", and there is no call that leads back. With the new method, "ge-administration" gives "administration", "administration" gives itself, and "ge-contractors" stays "ge-contractors". Whether "administration" is in fact a key of the default roles still has to be checked; if it is not, "ge-administration" simply comes back unchanged, which is the stated rule.

There is one real ambiguity. If someone defines a custom role literally named "ge-x" while "x" is a default role, the forward method maps both to "ge-x". No reverse can tell them apart from the name alone, so I let the default role win and say so in the comment. Explicitly configured external values are outside this method too: it knows only the prefix rule, not what an administrator typed in for a given role.

For several names at once I add unprefixRoleNames, which takes a Set and collects into an ImmutableSet, the collector the constructor already relies on. It keeps the input's iteration order and folds duplicates: a set holding both "x" and "ge-x" for a default role "x" yields just "x". That is what a caller matching against role names wants, but it means the result can be smaller than the input, so the comment mentions it. The input set is only read. Null names are not supported and fail on the startsWith call.

A test should pin the round trip: for every key with a value in Role.DEFAULT_ROLES, unprefixing the prefixed name gives the key back. Beside that it should cover a default name passed without its prefix, a "ge-" name whose remainder is not a default role, the bare string "ge-", and a set in which two inputs collapse into one while order is kept. An assertion that prefixRoleName still gives the same strings guards the shared constant.

@@ -3,7 +3,9 @@
  * description and the V1 permissions it grants. The constructor derives each constant's current
  * permission set once. Static helpers find a constant by its role name and add the "ge-" prefix to
  * default role names, either for one name or for every key of a role map, rebuilding each role
- * value around the prefixed name. No state is kept beyond the constants themselves.
+ * value around the prefixed name. Two more helpers go the other way and take the prefix off a name,
+ * or off each name of a set, when what remains is a default role name. No state is kept beyond the
+ * constants themselves.
  */
 package com.torronix.enterprise.config.model.role;
 
@@ -38,6 +40,11 @@
     CACHE_ADMINISTRATION("ge-cache-administration", "Build cache admin", EnumSet.of(Permission_1.ADMINISTER_CACHE)),
     GE_ADMINISTRATION("ge-administration", "Administrator without build cache", EnumSet.of(Permission_1.ADMINISTER_GE, Permission_1.ADMINISTER_PROJECTS, Permission_1.GENERATE_SUPPORT_BUNDLE));
 
+    /**
+     * Marks the external form of a default role name; shared by the helpers that add and remove it.
+     */
+    private static final String ROLE_NAME_PREFIX = "ge-";
+
     public final String roleName;
     public final String description;
     /**
@@ -69,7 +76,22 @@
         // The map value is used only to test whether the name is a default role: a missing key or
         // a null value leaves the name unchanged, and otherwise a name "x" becomes "ge-x".
         return Optional.ofNullable(Role.DEFAULT_ROLES.get(roleName))
-                .map(ignore -> "ge-" + roleName)
+                .map(ignore -> ROLE_NAME_PREFIX + roleName)
+                .orElse(roleName);
+    }
+
+    /**
+     * Reverses prefixRoleName: "ge-x" becomes "x" when "x" is a default role.
+     * Other role names are returned unchanged, even if they start with "ge-". A custom role that is
+     * itself named "ge-x" cannot be told apart from the default role "x", which takes precedence.
+     */
+    public static String unprefixRoleName(String roleName) {
+        if (!roleName.startsWith(ROLE_NAME_PREFIX)) {
+            return roleName;
+        }
+        String defaultRoleName = roleName.substring(ROLE_NAME_PREFIX.length());
+        return Optional.ofNullable(Role.DEFAULT_ROLES.get(defaultRoleName))
+                .map(ignore -> defaultRoleName)
                 .orElse(roleName);
     }
 
@@ -95,6 +117,16 @@
         }).collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Applies unprefixRoleName to every name and keeps the input's iteration order. The result can
+     * be smaller than the input, because "x" and "ge-x" become the same name for a default role.
+     */
+    public static Set<String> unprefixRoleNames(Set<String> roleNames) {
+        return roleNames.stream()
+                .map(LegacyRole::unprefixRoleName)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
     public String getRoleName() {
         return roleName;
     }
